The polling helper in the end-to-end analytics event test gives up silently when its 20-second deadline passes. When YI13N's deferred queue never unpauses, the test goes on to a second full wait that cannot succeed. It then fails at the final assertion with only a list of batches, which is often empty, and nothing shows which stage stalled. Each wait should fail on its own timeout, right away, with a message saying what it was waiting for and what state it ended in. A stalled run then points to the stage that stalled.

The test has two waits. The first waits for YI13N's deferred queue to unpause. The second flushes YI13N, hands each new batch file a CLOSE_WRITE, and waits for a batch holding settings_tap. Both use the same `await` helper. It loops while the condition is false and the current time is before a deadline 20000 ms ahead, idling the main looper and sleeping 100 ms on each pass. Its own javadoc says that on timeout it returns silently and leaves the failure to the assertion that follows.

That choice costs the most at the first wait. No assertion follows it, so a queue that never unpauses goes unnoticed. The test moves on and spends another 20 seconds flushing into a queue that is still paused. Only then does `assertTrue` fail. Its message is `AnalyticsBackend.batches.toString()`, which would most likely be `[]` here. That output looks the same as a run where the queue unpaused but the batch never reached the stub collector, or where the file observer path never fired. Three different faults give one symptom.

Take a run where `mIsDeferredQueuePaused` stays true. Under the present lines, the first wait takes about 20 seconds and returns, the second takes about 20 more, and the test fails after roughly 40 seconds with the message `[]`. Under the new lines, the first wait fails after about 20 seconds. Its message reads "Timed out after", then the measured time, at least 20000, then "ms and" some number of polls, probably close to 200, "waiting for YI13N's deferred queue to be unpaused". The second wait never runs.

Now take a run where the queue unpauses but no batch arrives. Today the test reaches the final assertion and prints the batch list. With the change, the second wait fails itself. Its message names a batch holding settings_tap, the set of batch files the test has already closed, and the batches received. That tells apart "no logging files ever appeared" (the closed set is empty) from "files were closed but the collector got nothing" (files listed, batches empty).

The description is a `Supplier<String>`, not a plain `String`. It is built only at failure time, so it reports the state the wait ended in. A plain string would capture `closed` and `AnalyticsBackend.batches` at the moment `await` is called, when both are still empty, and the message would say nothing useful. It also costs nothing on the passing path. The `closed` set is declared before the lambda and never reassigned, so the lambda can capture it.

I put the failure inside the helper instead of adding an `assertTrue` after each call. The helper is the only place that knows a timeout happened, as opposed to the condition being false on a later check. Rechecking the condition after the loop would also evaluate the second condition once more. That condition has side effects: it flushes and dispatches CLOSE_WRITE events. Failing from inside the loop keeps the count of condition evaluations exactly what it is today. The loop now runs while the condition is false. On each false result it counts a poll, fails if the current time is at or past the deadline, and otherwise idles and sleeps. This is the same comparison as the old `System.currentTimeMillis() < deadline`, turned around, so the timing and the order of condition, looper and sleep stay as they are.

The 20000 and 100 literals become named constants next to the helper, and the javadoc names them. I considered a per-call timeout so the deferred-queue wait could be shorter. Nothing in the lines shows how long that unpause legitimately takes, though, and both waits have used 20 seconds until now. A single shared timeout keeps the behaviour of a passing run identical.

`org.junit.Assert.fail` is in the JUnit library the file already uses for `assertTrue`, so it becomes another static import. `java.util.function.Supplier` sits beside the existing `BooleanSupplier` import.

The final assertion stays exactly as it is. It checks more than the second wait does: the etrg tap trigger, the pt value and the numeric id, not just the event name. So a batch that names settings_tap but lacks those still fails there, with the batch list as before. Nothing is loosened; the waits only gain checks of their own.

The comments change with the code. The helper's javadoc no longer claims a silent return. The file header now says that a wait which times out fails with a description of what it waited for. The comment over the first wait notes that a queue which never unpauses fails there, not later. A passing run behaves as before, because the condition goes true before the deadline and the new branch never runs.

@@ -2,12 +2,14 @@
  * Runs one analytics event from start to finish. The stub server and its privacy and analytics
  * handlers start, the device settings are written, OathAnalytics is initialized, a tap is tracked
  * through EventTracker, and the test waits until a batch holding that tap reaches
- * AnalyticsBackend. The await helper drives the paused main looper while it polls. The second wait
- * also flushes YI13N and reports each of its batch files as closed, once per file, on every poll.
+ * AnalyticsBackend. The await helper drives the paused main looper while it polls, and a wait that
+ * times out fails the test there with a description of what it waited for. The second wait also
+ * flushes YI13N and reports each of its batch files as closed, once per file, on every poll.
  */
 package com.quatador.mobile.analytics;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AnalyticsBackend;
 import stubs.PrivacyBackend;
@@ -38,16 +41,32 @@
 @org.robolectric.annotation.Config(application = Application.class)
 public class OathAnalyticsEventTest {
 
+    /** Real time each wait may take before the test fails. */
+    private static final long AWAIT_TIMEOUT_MS = 20000;
+
+    /** Real time slept between polls, after the main looper has been idled. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     /**
-     * Polls every 100 ms of real time for up to 20 seconds and idles the main looper before each
-     * sleep; on timeout it returns silently, so the assertion that follows is what fails.
+     * Polls every POLL_INTERVAL_MS of real time for up to AWAIT_TIMEOUT_MS and idles the main
+     * looper before each sleep. On timeout the test fails at once with the time waited, the number
+     * of polls and the description, which is built only then so it reports the state the wait
+     * ended in.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private static void await(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + AWAIT_TIMEOUT_MS;
+        int polls = 0;
+        while (!condition.getAsBoolean()) {
+            polls++;
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                        + " polls waiting for " + description.get());
+            }
             // work posted to the main thread (the lifecycle generator, Flurry) runs as the app's would
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 
@@ -75,12 +94,14 @@
         EventTracker.trackTap("settings_tap").addParam("pt", "utility").send();
 
         YI13NImpl yi13n = (YI13NImpl) YSNYI13NUtil.getYI13NInstance();
-        // The flushing loop starts only once YI13N's deferred queue is no longer paused.
-        await(() -> !yi13n.mIsDeferredQueuePaused);
+        // The flushing loop starts only once YI13N's deferred queue is no longer paused; if it
+        // never unpauses, the test fails here rather than in the batch wait below.
+        await(() -> "YI13N's deferred queue to be unpaused", () -> !yi13n.mIsDeferredQueuePaused);
         // Remembers the files already reported, so across repeated polls each batch file gets
         // exactly one CLOSE_WRITE.
         Set<String> closed = new HashSet<>();
-        await(() -> {
+        await(() -> "a batch holding settings_tap; batch files closed: " + closed
+                + "; batches received: " + AnalyticsBackend.batches, () -> {
             yi13n.flush();
             // Robolectric's FileObserver reports no CLOSE_WRITE: give each batch file's write-and-close event as the device would
             for (String file : yi13n.mVNodeDataProvider.lsLoggingFiles()) {
